The thumbnail adapter is declared as a raw RecyclerView adapter. Because of that, RecyclerView's create and bind callbacks have to forward to separate public helpers, and binding casts every holder back to the thumbnail holder type. Following how a row is built and bound means hopping between two layers of methods, and a wrong holder type only fails when the app runs. The adapter should be typed on its own holder so the callbacks do the work directly without casts. Existing public methods, the click behaviour and the row tags must keep working exactly as they do now.

Right now the class extends the raw RecyclerView.Adapter. The create callback, onCreateViewHolder, returns a plain RecyclerView.ViewHolder by calling createThumbnailHolder. The bind callback, onBindViewHolder, takes a plain RecyclerView.ViewHolder, casts it to ThumbnailViewHolder and calls bindThumbnailHolder. All the real work sits in those two public helpers. Inflating item_gallery, registering the adapter as the row's click listener, decoding the bitmap and setting the tag all happen there. The overrides only exist to satisfy the untyped base class.

The cause is the missing type argument. RecyclerView.Adapter is generic over its view holder type. Because the adapter never says which holder it uses, the framework signatures speak of the base ViewHolder, and the cast has to happen somewhere. Typing the class as RecyclerView.Adapter<AssetThumbnailAdapter.ThumbnailViewHolder> lets onCreateViewHolder return ThumbnailViewHolder and lets onBindViewHolder receive one directly. The cast disappears and a mismatch becomes a compile error.

Once the overrides are typed, there is no reason for the work to live one level away from them. I move the inflation and listener registration into onCreateViewHolder itself. I keep the original order: build the holder, set the adapter as click listener, return the holder. The helpers createThumbnailHolder and bindThumbnailHolder are public, and other code may call them, so I don't drop them. They become one-line forwards to the overrides. This reverses today's direction. The overrides no longer call the helpers, so the two layers cannot call each other in a loop.

For binding I go a step further. Everything bind does concerns a single row: decode a bitmap for one path into thumbnailView, then put that same path on itemView as its tag. That is the holder's business, so ThumbnailViewHolder gets a small bind method that takes a Context and the path. The adapter's onBindViewHolder reduces to reading paths[position] once and handing it over. The current code indexes paths[position] twice in a row, once for the decode and once for the tag. Passing the path once removes that repetition. The holder is a static nested class, so it has no access to the adapter's c field. Passing the context as a parameter is the simplest way around that, and it keeps the holder free of any reference back to the adapter.

I considered making the {200, 200} size array a static constant instead of allocating it on every bind. I leave it as a local. BitmapDecoder.decodeSampledAsset lives elsewhere in the program, and I would have to check that it never writes into the array before sharing one instance across every row. A fresh two-element array per bind costs nothing worth that risk. The comment explaining width-then-height, the power-of-two halving and the null-on-failure behaviour moves along with the array into the holder's bind, so it still describes the lines right below it.

I also considered dropping the tag and having onClick look the path up from the holder's adapter position. I don't do it. The listener receives the row view, and a listener may well read that view's tag itself. onClick's own comment describes reading the listener field at click time and dropping taps when none is set, and nothing in this change touches that. The adapter stays the single View.OnClickListener for all rows, so the implements clause stays. It only moves onto its own line because the generic supertype makes the declaration long.

Callers should notice nothing. The activity builds the adapter with new AssetThumbnailAdapter(assetPaths("backgrounds"), this) and registers an AssetThumbnailAdapter.OnItemClickListener. The constructor, the interface and setOnItemClickListener are untouched. Handing a typed adapter to a RecyclerView works exactly as handing a raw one did. onCreateViewHolder now declares ThumbnailViewHolder as its return type, a narrowing of the old declared type. Any code that stored the result as a RecyclerView.ViewHolder still compiles. getItemCount still returns paths.length, so row count and valid positions are unchanged.

Here is an example. Take paths of {"backgrounds/a.jpg", "backgrounds/b.jpg"} and a bind at position 1. Today onBindViewHolder casts the holder, bindThumbnailHolder builds {200, 200}, decodes "backgrounds/b.jpg" into thumbnailView and tags itemView with "backgrounds/b.jpg". After the change, onBindViewHolder calls holder.bind(c, "backgrounds/b.jpg"). It builds the same array, decodes the same asset and sets the same tag, and a tap on that row still delivers "backgrounds/b.jpg" to the listener. Calling bindThumbnailHolder(holder, 1) directly now goes through onBindViewHolder and lands in the same place. If the decode fails and returns null, setImageBitmap(null) still leaves the image view empty, because the call is the same and only its location has moved.

Two remarks in the file have to follow the code. The header comment says RecyclerView's create and bind calls forward to the public helpers. After the change that is backwards, so I rewrite it: the callbacks do the work, the helpers forward to them, and binding is done by the view holder. The bind-time comment travels unchanged with the lines it describes.

For tests, I would inflate a holder through onCreateViewHolder and check three things. It is a ThumbnailViewHolder, its itemView has the adapter as click listener, and binding position 0 leaves paths[0] as the itemView tag. A second case calls createThumbnailHolder and bindThumbnailHolder on the same data and expects identical tags and listener wiring, which pins down that the old entry points still behave. A click test sets a listener after the holders exist, performs a click on a bound row, and expects the listener to receive that row's path.

@@ -1,6 +1,7 @@
 /*
  * Shows image assets as a list of thumbnails and reports which asset path was tapped.
- * RecyclerView's create and bind calls forward to the public helpers. Binding decodes a
+ * RecyclerView's create and bind calls do the work themselves and the public helpers only forward
+ * to them. Binding is done by the view holder, which decodes a
  * downsampled bitmap from the asset path and stores that path as the row's tag. The adapter is the
  * click listener of every row, so a tap reads the tag back and hands it to the listener registered
  * through setOnItemClickListener, if there is one.
@@ -16,20 +17,26 @@
 
 import com.tortalin.a2018.blurbg.R;
 
-public class AssetThumbnailAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class AssetThumbnailAdapter extends RecyclerView.Adapter<AssetThumbnailAdapter.ThumbnailViewHolder>
+        implements View.OnClickListener {
 
     private String[] paths;
     private Context c;
     private OnItemClickListener listener = null;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createThumbnailHolder(parent, viewType);
+    public ThumbnailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View v = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_gallery, parent, false);
+
+        ThumbnailViewHolder holder = new ThumbnailViewHolder(v);
+        v.setOnClickListener(this);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindThumbnailHolder((ThumbnailViewHolder) holder, position);
+    public void onBindViewHolder(ThumbnailViewHolder holder, int position) {
+        holder.bind(c, paths[position]);
     }
 
     public interface OnItemClickListener {
@@ -42,22 +49,13 @@
         this.c = c;
     }
 
+    // Kept so existing callers keep working; RecyclerView itself calls the overrides above.
     public ThumbnailViewHolder createThumbnailHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_gallery, parent, false);
-
-        ThumbnailViewHolder holder = new ThumbnailViewHolder(v);
-        v.setOnClickListener(this);
-        return holder;
+        return onCreateViewHolder(parent, viewType);
     }
 
     public void bindThumbnailHolder(ThumbnailViewHolder holder, int position) {
-        // Width first, then height, in pixels; the decoder halves the image by powers of two while
-        // both sides stay above this size, and a failed decode gives null, which leaves the image
-        // view empty.
-        int[] imageParams = {200, 200};
-        holder.thumbnailView.setImageBitmap(BitmapDecoder.decodeSampledAsset(c, imageParams, paths[position]));
-        holder.itemView.setTag(paths[position]);
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -86,5 +84,14 @@
             super(itemView);
             thumbnailView = itemView.findViewById(R.id.item_sticker);
         }
+
+        public void bind(Context c, String path) {
+            // Width first, then height, in pixels; the decoder halves the image by powers of two while
+            // both sides stay above this size, and a failed decode gives null, which leaves the image
+            // view empty.
+            int[] imageParams = {200, 200};
+            thumbnailView.setImageBitmap(BitmapDecoder.decodeSampledAsset(c, imageParams, path));
+            itemView.setTag(path);
+        }
     }
 }
